The guardian refuses a pit site outright when anything spoils the full three-block shaft. The usual cause is a cave or other open space just under the planned floor; an undiggable block low in the shaft does the same. Caves are where these guardians live, so a cave home or a lair mouth often loses its trap over one open block four layers down. A two-deep shaft there would still hold a body under the lid. Planning should fall back to a shallower shaft, never below two layers, when full depth is refused. It should still prefer full depth wherever a site allows it, and keep today's refusal reasons when no depth works.

Today every pit is planned at a single depth. atMouth builds one Pit with DEPTH and hands it to check. inCave does the same for each horizontal side in turn, with depth fixed at DEPTH and home as the stand. Inside check, the block one below the shaft floor must not be dug; otherwise the site is refused with "it would open into a hollow at". For a lid at y 64 and depth 3 that block is y 60. A single open cell at y 60 under any of the four lid cells therefore kills the whole site, even when y 61 is stone and a shaft one layer shallower would be sound. The same holds for a cell in the bottom layer that may not be dug: the site is refused, although it would pass if the shaft stopped above it.

The Pit record already carries its own depth. cells, space and save all read that field rather than the constant, so a shallower pit needs no new stored format. save writes Depth and load reads it back, so a two-deep pit survives a reload as it is. The gap lies only in the planners, which never ask for anything but DEPTH.

How shallow is still a trap? A body caught in the shaft should end up wholly under the lid so that the lid can close over it. With the lid at y 64 and two layers dug, the floor is y 62 and the shaft is open from y 62 to y 64. That is two blocks, enough for a body about two blocks tall. One layer would leave such a body standing with its head in the lid layer. So I add a MIN_DEPTH of 2 beside DEPTH, and I update the class documentation, which at present says the shaft is always dug DEPTH deep.

For atMouth I add a private helper, deepest. It checks the site at DEPTH first and returns that plan if it passes. Otherwise it tries each shallower depth down to MIN_DEPTH and returns the first that passes. If nothing passes, it returns the refusal from the full-depth check, so the reason a caller logs or shows is the same text it gets today. The other orders I considered were a loop that keeps the last refusal, or shallowest first. The first would report the MIN_DEPTH reason and change messages for sites that fail anyway. The second would give up depth that the ground allows.

Some refusals cannot be cured by going shallower: an unloaded chunk, no head room over the lid, or an undiggable lid cell. For those the helper simply runs check again at each smaller depth and gets the same answer. With only one extra depth that costs one more pass over at most a dozen cells, so I do not try to sort refusals by their message strings. That would tie the planner to wording that exists for people.

inCave needs a different order. If I called deepest for each side in turn, a two-deep pit on the north side would beat a full pit on the west side. That trades depth for a fixed side preference the documentation never promised. So the outer loop runs over depth, from DEPTH down to MIN_DEPTH, and the inner loop runs over the sides in the same north, east, south, west order as now. Every side is tried at full depth before any side is tried shallower. The "last" plan is recorded only during the full-depth pass. A failed search therefore still reports why the last side at full depth was refused, exactly as the current comment says. The initial "no side of its home has room" stays as the fallback.

First example: a lair mouth whose lid sits at y 64 over stone at y 61 to y 63, with a cave opening at y 60 under one lid cell. Today atMouth returns a Planned with a null pit and "it would open into a hollow at" followed by the y 60 cell. With the change, the full-depth check fails the same way. The depth-2 check then looks at y 61 instead, and every cell of that layer is stone, so atMouth returns a Pit with depth 2. Its cells run from y 63 down to y 62, and space spans y 62 to y 65. If y 61 were also open, both checks would fail and the caller would get the y 60 message just as before.

Second example: a cave home whose north side has a hollow at full depth, while its west side is sound all the way down. Today that already yields the west pit at depth 3, and it still does, because the full-depth pass finishes before any shallow try. Only when all four sides fail at depth 3 does the north side get its depth-2 chance.

A test should pin down four things. A site with an open block at floor minus one but solid at floor gets a depth-2 pit. A site sound at full depth still gets DEPTH. A site refused at every depth keeps the full-depth reason text. And inCave picks a later side at full depth over an earlier side that only passes shallow.

Callers that dig by next, spring by onLid and collect by bodies all work from the Pit itself, so they follow its depth without change. The comment in check that gives y 60 as the example gains the depth-2 case, y 61, since depth now varies. I also reword the inCave javadoc to describe the full-depth-first order.

@@ -28,12 +28,19 @@
 
 /**
  * The level-2 guardian's pit trap: a 2 x 2 shaft dug {@link #DEPTH} deep into the ground at its
- * lair's mouth or beside its cave home, covered by a {@link SilkLidBlock} lid that passes for the
+ * lair's mouth or beside its cave home, or as little as {@link #MIN_DEPTH} where a hollow or an
+ * undiggable block lies lower down, covered by a {@link SilkLidBlock} lid that passes for the
  * ground around it and gives way under a body.
  */
 final class GuardianPit {
-    /** How deep the shaft goes under the lid. */
+    /** How deep the shaft goes under the lid where the ground allows. */
     static final int DEPTH = 3;
+
+    /**
+     * The shallowest shaft planned when the full depth is refused. Two layers still leave room for
+     * a body two blocks tall wholly under the lid.
+     */
+    static final int MIN_DEPTH = 2;
 
     private GuardianPit() {}
 
@@ -137,22 +144,30 @@
         // Taking the minimum of both corners finds the north-west cell whatever the way faces; the
         // example above gives (10,64,9).
         BlockPos northWest = new BlockPos(Math.min(lid.getX(), far.getX()), lid.getY(), Math.min(lid.getZ(), far.getZ()));
-        return check(level, core, new Pit(northWest, DEPTH, mouth.relative(way.getOpposite()).below()));
-    }
-
-    /** A pit in the cave floor two blocks out from its home, on the first side that has room. */
+        return deepest(level, core, northWest, mouth.relative(way.getOpposite()).below());
+    }
+
+    /**
+     * A pit in the cave floor two blocks out from its home, on the first side that has room at
+     * full depth, or else on the first side that has room for a shallower shaft.
+     */
     static Planned inCave(ServerLevel level, CoreBlockEntity core, BlockPos home) {
-        // Each side's check overwrites this, so a failed search reports why the last side tried
-        // was refused.
+        // Each side's full-depth check overwrites this, so a failed search reports why the last
+        // side tried at full depth was refused.
         Planned last = new Planned(null, "no side of its home has room");
-        // Sides are tried north, east, south, then west, so the first side with room wins.
-        for (Direction way : Direction.Plane.HORIZONTAL) {
-            // The lid is set in the floor layer under home, two cells out on this side.
-            BlockPos lid = home.below().relative(way, 2);
-            BlockPos far = lid.relative(way).relative(way.getClockWise());
-            BlockPos northWest = new BlockPos(Math.min(lid.getX(), far.getX()), lid.getY(), Math.min(lid.getZ(), far.getZ()));
-            last = check(level, core, new Pit(northWest, DEPTH, home));
-            if (last.pit() != null) return last;
+        // Every side is tried at full depth before any side is tried shallower, so a full shaft on
+        // a later side beats a shallow one on an earlier side.
+        for (int depth = DEPTH; depth >= MIN_DEPTH; depth--) {
+            // Sides are tried north, east, south, then west, so the first side with room wins.
+            for (Direction way : Direction.Plane.HORIZONTAL) {
+                // The lid is set in the floor layer under home, two cells out on this side.
+                BlockPos lid = home.below().relative(way, 2);
+                BlockPos far = lid.relative(way).relative(way.getClockWise());
+                BlockPos northWest = new BlockPos(Math.min(lid.getX(), far.getX()), lid.getY(), Math.min(lid.getZ(), far.getZ()));
+                Planned planned = check(level, core, new Pit(northWest, depth, home));
+                if (planned.pit() != null) return planned;
+                if (depth == DEPTH) last = planned;
+            }
         }
         return last;
     }
@@ -169,8 +184,8 @@
             if (!GuardianLair.dug(level.getBlockState(lid.above())) || !GuardianLair.dug(level.getBlockState(lid.above(2)))) {
                 return new Planned(null, "nothing could walk over it at " + lid.toShortString());
             }
-            // The block one below the shaft floor must be solid; with the lid at y 64 and depth 3,
-            // y 60 is checked.
+            // The block one below the shaft floor must be solid; with the lid at y 64, depth 3
+            // checks y 60 and depth 2 checks y 61.
             if (GuardianLair.dug(level.getBlockState(lid.below(pit.depth() + 1)))) {
                 return new Planned(null, "it would open into a hollow at " + lid.below(pit.depth() + 1).toShortString());
             }
@@ -189,6 +204,22 @@
         }
         // An empty reason marks success.
         return new Planned(pit, "");
+    }
+
+    /**
+     * The deepest pit over {@code northWest} that check allows, from {@link #DEPTH} down to
+     * {@link #MIN_DEPTH}. When no depth passes, the reason is the one given at full depth.
+     */
+    private static Planned deepest(ServerLevel level, @Nullable CoreBlockEntity core, BlockPos northWest, BlockPos stand) {
+        Planned full = check(level, core, new Pit(northWest, DEPTH, stand));
+        if (full.pit() != null) return full;
+        // A shallower shaft ends above a hollow or an undiggable block that stopped the full one;
+        // a refusal at the lid or above it repeats at every depth and simply falls through.
+        for (int depth = DEPTH - 1; depth >= MIN_DEPTH; depth--) {
+            Planned shallow = check(level, core, new Pit(northWest, depth, stand));
+            if (shallow.pit() != null) return shallow;
+        }
+        return full;
     }
 
     /** Same rules as the lair's dig. */
